In the leader order detail overlay, the cost fee panel that appears for a completed order is never hidden when the same overlay later moves to another stage. If the order is then shown as cancelled, waiting to start or under way, the old panel stays on screen with outdated bill information, possibly next to a second fee panel. Each stage should show only what belongs to it: never more than one fee panel, and nothing left over from an earlier stage. What a freshly opened overlay shows for each stage, including the texts, must stay as it is now.

The overlay has three views whose visibility depends on the order stage: orderStatusView, orderFeeView and orderCostFeeView. The four callbacks orderWaitingStart, orderUnderWay, orderFinished and orderCanceled each switch some of them by hand. Only orderFinished touches orderCostFeeView. The other three never mention it, and the comment on orderCanceled even says that the cost fee view keeps whatever visibility it had before.

That is harmless when a stage callback runs once on a new view, because initView starts with orderCostFeeView hidden. It goes wrong when the same instance receives a second stage. The callbacks take a fresh OrderDetailInfoResponse, so they probably run again whenever the detail is refreshed, although I still have to confirm that in the code that drives them. Nothing in the callbacks assumes a single run, so they should be correct for any sequence.

Here is a concrete sequence. orderFinished runs with showAmountFen equal to 1 and driverAmountFen equal to 12000.0. Under the present code, orderCostFeeView ends up visible with the bill status and tip, while orderStatusView and orderFeeView are hidden. Then orderCanceled runs with the same two values. It shows orderStatusView with the title "取消方" and shows orderFeeView with the converted amount, but orderCostFeeView is still visible. The leader sees the same amount twice, once with a bill tip that belongs to the completed stage.

With the new code, the first call gives the same screen: cost fee view visible, the other two hidden. The second call ends with orderStatusView and orderFeeView visible and orderCostFeeView hidden. If the second response has showAmountFen equal to 0 instead, the present code leaves the cost fee view on screen even though the response says the amount must not be shown, whereas the new code leaves only the status view.

The smallest remedy would be one extra line in each of the three callbacks that hides orderCostFeeView. I do not want that, because the omission comes from the structure: every callback has to remember every view. The next view or the next stage would bring the same mistake back. So I put the visibility of all three views into one function, showStagePanels, which always sets all of them, and I let the callbacks state only what they want.

The two fee views exclude each other in every intended end state: the waiting, under way and cancelled stages use orderFeeView, and the completed stage uses orderCostFeeView. Two booleans would still allow both to be true, so I use a small private enum, FeePanel, with NONE, PLAIN and COST. A caller then cannot ask for both fee views at once. initView can use the same function for its starting state, which is the status view hidden and PLAIN selected, exactly the visibility it sets today.

The waiting, under way and cancelled stages do the same thing with the fee: they write the amount, switch to the layout from showToConfirmedOrderFee, and show orderFeeView only when showAmountFen is exactly 1. They differ in whether the status view is visible, so showPlainFeeStage takes that as its parameter. The tracking status, the checkDriverStatus text and the cancel description remain in the callbacks, because those really are specific to each stage.

orderFinished is the hardest callback to read today. It fills orderFeeView with the amount, a title, the bill status and the tip, and then hides that view in both branches at the end. This work is never seen in the completed stage, and it leaves completed-stage content in a view that a later stage may show again. I drop it, so orderFinished fills only orderCostFeeView, and only when the fee is going to be shown.

Skipping the amount for a hidden view also applies to the waiting and under way stages, which today write it even when showAmountFen hides the view. This is safe because every path that shows a fee view after a stage callback fills it first. The one case where orderFeeView is visible without being filled is the starting state from initView, and that is unchanged.

The order of calls needs some care. orderWaitingStart and orderUnderWay call setOrderFee before showToConfirmedOrderFee, while orderCanceled does it the other way round. The shared function has to pick one, and I take the order used by the first two. Since both orders are already in use for the same layout, they are probably equivalent, but OrderFeeView should be checked for this. I also set the visibility after the content is filled, so that showStagePanels has the last word even if a layout method happens to touch visibility.

Null handling should stay as it is. A null orderInfo gives null for showAmountFen, which is not equal to 1, so the fee is hidden. A null driverAmountFen with showAmountFen equal to 1 still becomes 0.0 before fen2Yuan, and "元" is appended. Any value other than 1, such as 2, still hides the fee. I keep both expressions as they are and only move each one into a single function, so the rule cannot drift between stages.

For callers, nothing changes in how the class is used. The overlay is still created with its no-argument constructor and added to the overlay container, and the container still finds it by its type. The signatures of the overridden callbacks stay the same, and the helpers and the enum are private. The only difference that a user can notice is that the leftover cost fee view disappears, together with the completed-stage bill content that orderFeeView could carry into a later stage.

Two comments need attention because they would become wrong or too vague. The one on orderCanceled describes the old behaviour of the cost fee view, so it has to say that this view is hidden. The header comment says that the callbacks switch the fee and status views on or off, and it should state that they are decided together for each stage, because that is the rule a future maintainer must keep.

A test should drive sequences and not only single calls. The important ones are orderFinished followed by each of the other three callbacks, with showAmountFen equal to 1 in the first call and both 1 and 0 in the second, checking that orderCostFeeView is hidden every time. It should also pin down the single-call results: completed with 1 shows only the cost fee view, completed with 0 or null shows only the status view, and cancelled with 1 shows the status view and the plain fee view. Running orderFinished again after orderCanceled should bring the cost fee view back with its bill status and tip.

@@ -2,8 +2,9 @@
  * Shows the order detail overlay for a leader, meaning someone viewing an order that is not their
  * own. contentView inflates the layout and fills each ViewStub with a widget, so it must run
  * before isOwnOrder, loadOrderInfo or the status callbacks. loadOrderInfo stores the response and
- * fills the widgets with it. The orderXxx callbacks then switch the fee and status views on or off
- * for each order stage. The other status callbacks only rewrite trackParams.orderStatus. Click
+ * fills the widgets with it. Each orderXxx callback then sets the visibility of the status view and
+ * both fee views together, so no view from an earlier stage stays on screen. The other status
+ * callbacks only rewrite trackParams.orderStatus. Click
  * listeners read the stored orderInfo, ownOrder and trackParams when they fire, so they always see
  * the latest values.
  */
@@ -120,11 +121,9 @@
         callNavigationView?.showViewByRole("leader")
         callNavigationView?.setOnCallToTeamMemberListener { clickCallListener() }
         clockInOrRecordView?.setVisible(false)
-        orderFeeView?.setVisible(true)
-        orderStatusView?.setVisible(false)
+        showStagePanels(statusVisible = false, feePanel = FeePanel.PLAIN)
         val space = contentView.findViewById<Space>(R.id.space)
         space.setVisible(false)
-        orderCostFeeView?.setVisible(false)
         // Logs a "费用-" click with the bill status text. A bill pending submit opens the editable
         // bill detail, and any other status opens the confirmed one. If orderInfo is still null,
         // billStatus does not match, so the confirmed branch runs with a null freight number.
@@ -227,15 +226,7 @@
 
     override fun orderWaitingStart(orderInfo: OrderDetailInfoResponse?) {
         trackParams.orderStatus = "待开始"
-        orderStatusView?.setVisible(false)
-        // A null amount becomes 0.0 before the fen-to-yuan conversion, and "元" is appended to the
-        // converted text.
-        val fee = BigDecimalUtils.getInstance().fen2Yuan(orderInfo?.driverAmountFen ?: 0.0) + "元"
-        orderFeeView?.setOrderFee(fee)
-        orderFeeView?.showToConfirmedOrderFee()
-        // The fee view shows only when showAmountFen is exactly 1. A null or any other value hides
-        // it.
-        orderFeeView?.setVisible(orderInfo?.showAmountFen == 1)
+        showPlainFeeStage(orderInfo, statusVisible = false)
         callNavigationView?.checkDriverStatus("待开始服务")
     }
 
@@ -245,73 +236,38 @@
      * way.
      */
     override fun orderUnderWay(orderInfo: OrderDetailInfoResponse?) {
-        orderStatusView?.setVisible(false)
-        val fee = BigDecimalUtils.getInstance().fen2Yuan(orderInfo?.driverAmountFen ?: 0.0) + "元"
-        orderFeeView?.setOrderFee(fee)
-        orderFeeView?.showToConfirmedOrderFee()
-        orderFeeView?.setVisible(orderInfo?.showAmountFen == 1)
+        showPlainFeeStage(orderInfo, statusVisible = false)
         callNavigationView?.checkDriverStatus("正在进行服务中")
     }
 
     override fun orderFinished(orderInfo: OrderDetailInfoResponse?) {
         trackParams.orderStatus = "已完成"
-        orderStatusView?.setVisible(true)
-        // Worked through: showAmountFen 1 gives true, so both fee views get the fee and bill
-        // texts. 0 or null gives false, which skips the bill details.
-        val showFee = orderInfo?.showAmountFen == 1
-        orderFeeView?.setVisible(showFee)
-        val fee = BigDecimalUtils.getInstance().fen2Yuan(orderInfo?.driverAmountFen ?: 0.0) + "元"
         callNavigationView?.checkDriverStatus("服务已完成")
         orderStatusView?.setOrderStatusTitle("订单已完成")
         orderStatusView?.showOrderDesc(false)
-        orderFeeView?.setOrderFee(fee)
-        // The fee text is used both as the amount and as the title of each fee view.
-        orderFeeView?.setOrderFeeTitle(fee)
-        if (showFee) {
-            orderFeeView?.showToWaitingConfirmOrderFee()
-            orderFeeView?.setOrderStatus(orderInfo?.billStatusDesc.orEmpty())
-            orderFeeView?.setOrderConfirmTip(orderInfo?.billStatusTips)
-        }
-        orderCostFeeView?.setVisible(showFee)
-        orderCostFeeView?.setOrderFee(fee)
-        orderCostFeeView?.setOrderFeeTitle(fee)
-        // When the fee is shown, only the cost fee view stays visible, and both the status and the
-        // plain fee views are hidden. Otherwise the status view shows and both fee views stay
-        // hidden.
-        if (showFee) {
-            orderCostFeeView?.showToWaitingConfirmOrderFee()
-            orderCostFeeView?.setOrderStatus(orderInfo?.billStatusDesc.orEmpty())
-            orderCostFeeView?.setOrderConfirmTip(orderInfo?.billStatusTips)
-            orderStatusView?.setVisible(false)
-            orderFeeView?.setVisible(false)
+        // When the fee is shown, the cost fee view takes the place of the status view. Otherwise
+        // only the status view is visible.
+        if (canShowFee(orderInfo)) {
+            fillCostFee(orderInfo)
+            showStagePanels(statusVisible = false, feePanel = FeePanel.COST)
         } else {
-            orderStatusView?.setVisible(true)
-            orderFeeView?.setVisible(false)
-        }
-    }
-
-    /**
-     * Only the status view and orderFeeView are updated here. The cost fee view keeps whatever
-     * visibility it had before.
+            showStagePanels(statusVisible = true, feePanel = FeePanel.NONE)
+        }
+    }
+
+    /**
+     * The status view is always shown here, together with orderFeeView when the fee may be shown.
+     * The cost fee view belongs to the finished stage and is hidden.
      */
     override fun orderCanceled(orderInfo: OrderDetailInfoResponse?) {
-        val fee = BigDecimalUtils.getInstance().fen2Yuan(orderInfo?.driverAmountFen ?: 0.0) + "元"
         trackParams.orderStatus = "已取消"
-        orderStatusView?.setVisible(true)
-        val showFee = orderInfo?.showAmountFen == 1
-        orderFeeView?.setVisible(showFee)
         callNavigationView?.checkDriverStatus("服务已取消")
         orderStatusView?.setOrderDesc(Converter.getInstance().getOrderCancelText(orderInfo?.cancelType))
         orderStatusView?.setOrderStatusTitle("取消方")
         // The cancel reason line shows only when cancelType is neither null nor empty. The cancel
         // text is still set either way.
         orderStatusView?.showOrderDesc(orderInfo?.cancelType.isNullOrEmpty().not())
-        // When shown, the fee uses the confirmed layout with the converted amount. Nothing here
-        // fills in the bill status or tip.
-        if (showFee) {
-            orderFeeView?.showToConfirmedOrderFee()
-            orderFeeView?.setOrderFee(fee)
-        }
+        showPlainFeeStage(orderInfo, statusVisible = true)
     }
 
     override fun waitingStart() {
@@ -434,6 +390,64 @@
     }
 
     /**
+     * The fee view that a stage puts on screen. PLAIN is orderFeeView and COST is
+     * orderCostFeeView. The two are never shown together, and NONE hides both.
+     */
+    private enum class FeePanel {
+        NONE,
+        PLAIN,
+        COST
+    }
+
+    /**
+     * The only place that switches the status view and the two fee views. It always sets all three,
+     * so a view shown by an earlier stage cannot stay on screen.
+     */
+    private fun showStagePanels(statusVisible: Boolean, feePanel: FeePanel) {
+        orderStatusView?.setVisible(statusVisible)
+        orderFeeView?.setVisible(feePanel == FeePanel.PLAIN)
+        orderCostFeeView?.setVisible(feePanel == FeePanel.COST)
+    }
+
+    /**
+     * Shared by the waiting, under way and canceled stages. The fee uses the confirmed layout with
+     * the converted amount, without a bill status or tip.
+     */
+    private fun showPlainFeeStage(orderInfo: OrderDetailInfoResponse?, statusVisible: Boolean) {
+        val showFee = canShowFee(orderInfo)
+        if (showFee) {
+            orderFeeView?.setOrderFee(feeText(orderInfo))
+            orderFeeView?.showToConfirmedOrderFee()
+        }
+        showStagePanels(statusVisible, if (showFee) FeePanel.PLAIN else FeePanel.NONE)
+    }
+
+    private fun fillCostFee(orderInfo: OrderDetailInfoResponse?) {
+        // The fee text is used both as the amount and as the title.
+        val fee = feeText(orderInfo)
+        orderCostFeeView?.setOrderFee(fee)
+        orderCostFeeView?.setOrderFeeTitle(fee)
+        orderCostFeeView?.showToWaitingConfirmOrderFee()
+        orderCostFeeView?.setOrderStatus(orderInfo?.billStatusDesc.orEmpty())
+        orderCostFeeView?.setOrderConfirmTip(orderInfo?.billStatusTips)
+    }
+
+    /**
+     * The fee shows only when showAmountFen is exactly 1. A null or any other value hides it.
+     */
+    private fun canShowFee(orderInfo: OrderDetailInfoResponse?): Boolean {
+        return orderInfo?.showAmountFen == 1
+    }
+
+    /**
+     * A null amount becomes 0.0 before the fen-to-yuan conversion, and "元" is appended to the
+     * converted text.
+     */
+    private fun feeText(orderInfo: OrderDetailInfoResponse?): String {
+        return BigDecimalUtils.getInstance().fen2Yuan(orderInfo?.driverAmountFen ?: 0.0) + "元"
+    }
+
+    /**
      * Writes the event name and module into the shared trackParams, then sends it. The third
      * argument fills stayTime, and the callers here pass either null or a clicked point name. The
      * remark is the business type text of the stored orderInfo, so a null orderInfo passes a null
